The settings test only checks what a clear leaves in the store objects that were in memory when the clear ran. A store that reset its fields but never wrote the reset to storage would still pass, and the values would come back on the next start. The test also never covers clearing twice, clearing before any store has been built again, or writing to a store after it was cleared. These edge cases decide what users keep after a reset, so the test should cover them.

The helper clearedAt stores six values across the four preference stores. It calls dropSingletons, so the next reads build fresh stores that have to load what was persisted. It then asks SingletonManager to clear at the given level and returns stored(), which reads the same instances the clear just touched. The existing test uses this to pin the results of the three levels. At PERSISTENT_FIRST the result is "150 2.0 1.0 5 false 9". At PERSISTENT_SECOND and PERSISTENT_THIRD the result is "150  1.0 5 true null", with an empty ignored version, auto-play true and a null city pid.

The weak spot is the read after the clear. It goes through objects that are still in memory. If a store's release logic reset its fields but never committed the reset to its backing preferences, stored() would still answer "150  1.0 5 true null" and the test would pass. The next process, though, would read "150 2.0 1.0 5 false 9" again. The helper's own comment already uses dropSingletons to prove that values were persisted, but only for the write. Nothing proves the same for the clear.

I don't want to change clearedAt itself to drop singletons at its end. The last block of the existing test depends on clearedAt(PERSISTENT_FIRST) leaving the same stores registered. That block then clears at PERSISTENT_SECOND "on the same stores" to show that a lower clear does not unregister them. Dropping singletons inside clearedAt would leave the manager with nothing to clear there, and that check would be silently emptied. So I add a separate small helper, reopened(). It calls dropSingletons once more and returns stored() from new instances. Any test can call it right after a clear to check what storage holds.

With that helper, the existing test gets a persisted-state check after each level that actually clears something. After clearedAt(PERSISTENT_SECOND), reopened() must also give "150  1.0 5 true null". The same holds after PERSISTENT_THIRD and after the final SECOND clear in the last block. Today a store that forgot to commit would make reopened() answer "150 2.0 1.0 5 false 9" and fail, which is the point. Calling reopened() between the SECOND and THIRD rounds is harmless, because clearedAt starts with store() and writes everything again anyway.

The second edge case is a clear that runs twice. The existing test only clears fresh stores once per round, apart from the FIRST-then-SECOND sequence. A new test clears at PERSISTENT_SECOND through clearedAt. It then clears again at PERSISTENT_SECOND on the same instances, and once more at PERSISTENT_THIRD after reopening. Each time it expects "150  1.0 5 true null". The reopen in the middle matters because stored() rebuilds and registers the stores, so the THIRD clear really reaches new instances whose values came from storage. A store whose release failed on already-empty values, or flipped the auto-play flag back, would show up here.

The third edge case concerns which stores the manager can reach at all. The comment inside clearedAt says the clear reaches the stores that stored() just rebuilt, "since only those exist after the drop". That probably means a clear issued right after dropSingletons, before any get, has no stores to act on. A new test stores the values, drops, clears at PERSISTENT_SECOND immediately, and then expects the full "150 2.0 1.0 5 false 9" from stored(). This pins down that a clear is bound to live stores, as the existing comment describes. It does not reach into preferences for stores nobody has opened. If the manager ever changes so that it reaches such stores, this test shows it, and the comment in clearedAt would need revisiting as well.

The fourth edge case is a store that is used after it was cleared. PERSISTENT_SECOND may unregister stores or leave them in place; the file only says that a lower clear does not drop them. Either way, RbFavoriteSetting.get, RbSystemStore.get, FavoriteSetting.get and SystemCleanableStore.get must still hand out a store that accepts writes and persists them. The new test clears at PERSISTENT_SECOND through clearedAt, calls store() again, and expects reopened() to give "150 2.0 1.0 5 false 9". A cleared store that kept a stale flag and dropped later writes would fail this.

All the new checks use only what the file already calls. These are clearedAt, store, stored, dropSingletons from the base test case, SingletonManager.get().clearSingletons with the three level constants, and assertEquals. No import changes. I keep the level constants and expected strings exactly as the existing assertions spell them, including the double space where the ignored version is empty.

The Picasso test stays as it is. Its edge cases depend on network shadows and image timing and have nothing to do with reset levels. The class comment at the top describes only clearedAt's round trip. I extend it with one sentence so it also mentions the persisted reads after a clear and the repeat, empty-manager and reuse cases. Otherwise the header would undersell what the class checks.

Nothing in production code changes and no existing assertion is loosened. Every expected value in the existing test remains, and the new reads only add stricter checks on the same results. The tests still run independently. Each new test starts with store() or clearedAt, which writes all six values first, so no test depends on the order the runner picks.

@@ -2,7 +2,8 @@
  * Exercises the preference stores with their reset levels, and the image loader's rule for mobile
  * data. clearedAt stores values, then drops the cached singletons so the next get builds fresh
  * stores that read persisted data. It then asks SingletonManager to clear at one level and reports
- * what remains as a single space-joined string.
+ * what remains as a single space-joined string. Further cases read the cleared values back from
+ * fresh stores, clear twice, clear before any store is rebuilt and write again after a clear.
  */
 package cn.com.zennotor.client.core.config;
 
@@ -57,6 +58,12 @@
         return stored();
     }
 
+    /** Drops the singletons once more and answers what fresh stores read back from storage. */
+    private String reopened() throws Exception {
+        dropSingletons();
+        return stored();
+    }
+
     @Test
     public void storesKeepTheirValuesAndEachLevelClearsWhatTheStoreReleases() throws Exception {
         // At PERSISTENT_FIRST nothing changes.
@@ -65,13 +72,50 @@
         // city pid null, while the zoom, installed version and city code stay; PERSISTENT_THIRD
         // gives the same result.
         assertEquals("150  1.0 5 true null", clearedAt(SingletonManager.PERSISTENT_SECOND));
+        // Fresh stores read the cleared values back, so the clear reached storage and not only
+        // the objects in memory.
+        assertEquals("150  1.0 5 true null", reopened());
         assertEquals("150  1.0 5 true null", clearedAt(SingletonManager.PERSISTENT_THIRD));
+        assertEquals("150  1.0 5 true null", reopened());
         // A lower level leaves every store registered for a later, higher one.
         clearedAt(SingletonManager.PERSISTENT_FIRST);
         // Clearing FIRST and then SECOND on the same stores still reaches SECOND's result, so a
         // lower clear does not drop stores from the manager.
         SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
         assertEquals("150  1.0 5 true null", stored());
+        assertEquals("150  1.0 5 true null", reopened());
+    }
+
+    @Test
+    public void clearingAgainAtTheSameOrAHigherLevelChangesNothing() throws Exception {
+        assertEquals("150  1.0 5 true null", clearedAt(SingletonManager.PERSISTENT_SECOND));
+        // A second clear on stores that are already cleared leaves the same values.
+        SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
+        assertEquals("150  1.0 5 true null", stored());
+        // Stores rebuilt from the cleared storage answer the same after a higher clear too.
+        assertEquals("150  1.0 5 true null", reopened());
+        SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_THIRD);
+        assertEquals("150  1.0 5 true null", stored());
+        assertEquals("150  1.0 5 true null", reopened());
+    }
+
+    @Test
+    public void aClearBeforeAnyStoreIsRebuiltLeavesTheStoredValues() throws Exception {
+        store();
+        dropSingletons();
+        // No store has been built since the drop, so the manager has nothing to clear and the
+        // persisted values survive for the stores built afterwards.
+        SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
+        assertEquals("150 2.0 1.0 5 false 9", stored());
+    }
+
+    @Test
+    public void storesKeepValuesWrittenAfterAClear() throws Exception {
+        assertEquals("150  1.0 5 true null", clearedAt(SingletonManager.PERSISTENT_SECOND));
+        // A cleared store takes new values like a fresh one, and they reach storage.
+        store();
+        assertEquals("150 2.0 1.0 5 false 9", stored());
+        assertEquals("150 2.0 1.0 5 false 9", reopened());
     }
 
     @Test
